The shortcut helpers crash on a stored slot value that does not follow the expected layout of intent URI, package tag, package name, label tag and label. A value without the package tag, or without the label tag after it, makes the package-name and URI lookups throw an out-of-range exception. A custom slot with nothing usable stored makes the label lookup throw a null pointer exception. The lock screen calls these lookups for icons, shortcut types and the joined tag string, so one bad setting can break the whole screen. Such values should count as having no package, URI or label, just as an empty slot does.

A custom slot is stored as one string: the intent URI, then TAG_PACKAGE and the package name, then TAG_LABEL and the label. getPackageNameFromSettings finds both tags with plain indexOf. It only rejects a value whose package tag sits at position 0, then cuts the substring between the end of the package tag and the label tag. getPackageUriFromSettings makes the same single check and cuts everything before the package tag.

Neither method looks at the case where a tag is missing. If TAG_PACKAGE is absent, tagIndex is -1. The URI lookup then calls substring(0, -1), and the name lookup calls substring(8, -1) because the tag is nine characters long. Both throw StringIndexOutOfBoundsException. If the package tag is there but TAG_LABEL is not, lastTagIndex is -1 and the name lookup throws the same way. A stray label tag that comes before the package tag also throws, because the end index is then smaller than the start.

getPackageLabelFromSettings has a related hole. It hands the result of getPackageUriFromSettings straight to Intent.parseUri and catches only URISyntaxException. A custom slot with no stored value, or a value starting with the package tag, gives a null URI. parseUri then throws a null pointer exception that nothing catches. That label lookup runs from getShortCutTagStrings for every custom slot, and from getTypeOfShortCutIndex for contacts entries, so one bad slot takes down code that handles all four.

My fix keeps the stored format unchanged and makes the readers tolerant. In getPackageNameFromSettings the guard becomes tagIndex <= 0, so a missing package tag is handled like one with no URI before it. The label tag is then searched with indexOf starting at the end of the package tag. A negative result means the value is malformed and gives null. Starting the search there also covers a label tag that appears earlier in the string, and the valid case is unchanged. In getPackageUriFromSettings the guard also becomes tagIndex <= 0. getPackageLabelFromSettings returns null as soon as the URI is null, before it tries to parse.

I considered sharing one validation routine between the URI and name lookups that also demands the label tag. I decided against it. The URI lookup never needed the label tag, and a value with a URI and package tag but no label launches fine through the URI path today. Making it stricter would turn a working shortcut into one that fails to launch. So the URI lookup requires only a package tag with something before it, and the name lookup also requires the label tag after the package. I also considered catching IndexOutOfBoundsException around the substring calls. Explicit index checks say what a well-formed value is and do not hide other mistakes.

Some examples. "X|package:com.android.mms|label:Messaging" gives tagIndex 1, a package start of 10 and a label tag at 25, both before and after the change, so the name is still "com.android.mms" and the URI is still "X". "X|package:com.android.mms" with no label used to throw from the name lookup. Now it gives a null name and still gives "X" as the URI. A bare string with no tags used to throw from both lookups and now gives null from both. "X|label:Foo|package:bar" used to throw with substring(20, 1). Now no label tag is found after position 20, so the name is null.

Callers notice only that they get null where an exception used to be thrown. getDrawableByItem already treats a null URI or package as no icon. getTypeOfShortCutIndex already returns Invalid_Type for a null package and checks the label for null. getShortCutTagStrings already skips null labels. The comment in getTypeOfShortCutIndex about when the label is null needs to mention the new case, and the comments on the tag checks need to say a missing tag now counts too. The selector view probably still passes the URI to parseUri without a null check, so a malformed value there remains a separate concern.

Tests should cover: the well-formed example above, unchanged; a value without the label tag, which gives a null name and the URI before the tag; a value without any tag, which gives null from both; a label tag placed before the package tag; and a custom slot with nothing stored, where getPackageLabelFromSettings returns null and getShortCutTagStrings still joins the other labels.

@@ -118,8 +118,11 @@
         String packageIntentString = null;
         if (context != null) {
             // The URI is the part before TAG_PACKAGE. Resolving it gives the activity whose label
-            // is returned, or null when no activity matches or the URI does not parse.
+            // is returned, or null when nothing usable is stored, no activity matches or the URI
+            // does not parse.
             packageIntentString = getPackageUriFromSettings(context, index);
+            if (packageIntentString == null)
+                return null;
             try {
                 Intent packageIntent = Intent.parseUri(packageIntentString, 0);
                 final ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(packageIntent, 0);
@@ -151,14 +154,20 @@
         // Example: "X|package:com.android.mms|label:Messaging" gives tagIndex 1 and lastTagIndex
         // 25, so the substring from 10 to 25 is "com.android.mms".
         final int tagIndex = stringValue.indexOf(TAG_PACKAGE);
-        final int lastTagIndex = stringValue.indexOf(TAG_LABEL);
-
-        // A value that starts with the package tag has no intent URI before it and is treated as
-        // having no package.
-        if (tagIndex == 0)
-            return null;
-
-        return stringValue.substring((tagIndex + TAG_PACKAGE.length()), lastTagIndex);
+
+        // A value that starts with the package tag has no intent URI before it, and a value
+        // without the package tag has no package at all; both are treated as having no package.
+        if (tagIndex <= 0)
+            return null;
+
+        // The label tag is searched for only after the package tag, so a value that lacks it
+        // there is malformed and yields no package instead of an out-of-range substring.
+        final int packageStart = tagIndex + TAG_PACKAGE.length();
+        final int lastTagIndex = stringValue.indexOf(TAG_LABEL, packageStart);
+        if (lastTagIndex < 0)
+            return null;
+
+        return stringValue.substring(packageStart, lastTagIndex);
     }
 
     /**
@@ -176,9 +185,9 @@
             return null;
 
         final int tagIndex = stringValue.indexOf(TAG_PACKAGE);
-        // As in getPackageNameFromSettings, a value with nothing before the package tag yields no
-        // URI.
-        if (tagIndex == 0)
+        // As in getPackageNameFromSettings, a value with nothing before the package tag, or with
+        // no package tag at all, yields no URI.
+        if (tagIndex <= 0)
             return null;
 
         return stringValue.substring(0, tagIndex);
@@ -317,7 +326,8 @@
             if (currentPackageName.equalsIgnoreCase(DEFAULT_SHORTCUT_PACKAGENAME_1)) {
                 String packageLabel = getPackageLabelFromSettings(context, index);
                 String defaultLabel = getPackageLabelFromDefault(context, 0);
-                // The label is null when the stored intent is malformed or no longer resolves.
+                // The label is null when nothing usable is stored, or when the stored intent is
+                // malformed or no longer resolves.
                 if (packageLabel != null && packageLabel.equalsIgnoreCase(defaultLabel)) {
                     type = CounterType.Call_Type;
                 }
